The recharge order detail screen loads the order once, when it opens, and never again. An order that shows "待充值" (waiting for recharge) or "审核中" (under review) keeps showing that label even after it has been approved or rejected on the server. The user has to leave and reopen the screen to see the outcome. A failed request also leaves the screen blank for good.

While the order is in one of those two in-between states, the screen should keep itself up to date by fetching the order again at a steady pace, within a bounded number of attempts. Once the order reaches a final state, it should stop fetching. A failed fetch should be retried the same way. Nothing should keep running or touch the views after the screen is closed.

Today `initViews` reads the order ID from the "id" extra and calls `getRechargeDetail` once. The anonymous `JsonCallback` fills in the platform address, the amount and the voucher image. It then sets `tijiao` from a switch over the status: -10 shows the reason text, 1 shows "待充值", 5 shows "审核中" and 10 shows "充值成功". `onFailure` is empty. So what the screen shows is fixed at the moment the one response arrives, or never arrives.

The screen is opened right after an order is created, with the new order's ID. It is also opened from the recharge history list. In the first case the order is almost certainly still pending, probably status 1. So the most common first view is an in-between state that the screen will never leave. Two of the four known codes, 1 and 5, describe states that change on the server without the user doing anything here. That is the gap: the screen treats a moving state as if it were final.

The fix is to refetch while the status is 1 or 5 and stop once it is anything else. To make refetching possible, the request has to be callable more than once. The least disruptive way is to move the request out of `initViews` into a private `loadDetail` method. `initViews` keeps reading the extra and then calls `loadDetail()`. The callback body stays where it is, and the existing closing braces now close `loadDetail` instead of `initViews`. Nothing in the way callers start the activity changes. Both kinds of caller still pass a string extra named "id", and that is still all the screen reads.

For timing, a `Handler` on the main looper with `postDelayed` fits best. The callback already updates views directly, so it presumably runs on the main thread, and posting the next fetch to the same thread keeps everything in one place. A background timer would need its own thread handling and would gain nothing. A fixed interval of 5000 ms is a sensible pace for a review that a person carries out. A cap of 60 refreshes bounds the polling at roughly five minutes. After that the screen simply keeps its last state, as it does today, and does not fetch forever. Both values become named constants next to the fields. A single `Runnable` field calls `loadDetail()`, so it can be removed again by identity.

Scheduling goes through one helper, `scheduleRefresh`. It checks the counter against `MAX_REFRESHES`, increments it, removes any pending post of the task and posts it again. Removing before posting matters. Without it, a success and a failure, or two overlapping responses, could stack two posts and double the request rate. The success path calls the helper only when the status is 1 or 5. Statuses -10 and 10, and any code the switch does not know, end the polling. For unknown codes this errs on the quiet side, which matches how the switch already leaves `tijiao` untouched for them. The failure path also calls the helper. A first load that fails because of a brief network problem is then retried instead of leaving a blank screen, and it uses the same counter, so the failures cannot poll without limit either. I update the comment above `onFailure`, which currently says failures are simply ignored, because that would no longer be true.

Once fetches repeat, a response can arrive after the user has closed the screen. `Glide.with` on a destroyed activity throws. So the activity needs a `destroyed` flag, set in an `onDestroy` override that also removes the pending task before calling `super.onDestroy()`. `onSuccess` returns straight away when the flag is set, and `onFailure` does not reschedule then. I check a flag of my own rather than rely only on removing callbacks, because a request already in flight cannot be cancelled from here. The `onDestroy` override is protected like the framework method, which should match the base activity. That still has to be checked, in case `WfcBaseActivity` declares it differently.

I keep the rest of the response handling as it is, including the second `nums.setText` after the switch. That line is harmless, and reshaping the callback is not part of this work. The new status check sits just after it and reads `result.getStatus()` into a local `int`. That works whether the getter returns a primitive or a boxed value, as the switch already relies on.

Two examples. Say the first response is status 5. Today `tijiao` shows "审核中" and stays that way. With the change it shows "审核中", and 5000 ms later the order is fetched again. If that second response has status 10, `tijiao` changes to "充值成功", no further fetch is scheduled, and the counter stands at 1. Now say the first request fails. Today the views keep their layout defaults forever. With the change a retry is posted after 5000 ms. If it succeeds with status -10, the reason text appears and polling stops.

A test should pin down several behaviours. Statuses 1 and 5 schedule exactly one pending refresh, while -10, 10 and an unknown code schedule none. Consecutive schedules never leave two posts queued. After `MAX_REFRESHES` calls the helper posts nothing more. After `onDestroy`, no task is pending, and a late success does not touch the views or call Glide.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one recharge order, whose ID comes in the "id" intent extra. initViews asks
  * the API for that order. When the answer arrives, it fills in the platform address, the amount
- * and the voucher image, and sets the status line from the order's status code.
+ * and the voucher image, and sets the status line from the order's status code. While the order
+ * is still waiting for recharge or under review, or a fetch fails, the order is fetched again
+ * after a short delay, up to a fixed number of times, until the screen is closed.
  */
 package com.zalviro.transferlove.app.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
     TextView tijiao;
     String orderId;
 
+    // While the order is still pending (1) or under review (5), its detail is fetched again every
+    // REFRESH_INTERVAL_MS, at most MAX_REFRESHES times for the life of the screen.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_REFRESHES = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
+    private int refreshCount;
+    private boolean destroyed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_paysuccess;
@@ -50,9 +68,16 @@
         setTitle("");
 
         orderId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    private void loadDetail() {
         ApiClient.getInstance().getRechargeDetail(orderId, new JsonCallback<PaysuccessResult>() {
             @Override
             public void onSuccess(PaysuccessResult result) {
+                if (destroyed) {
+                    return;
+                }
                 address.setText(result.getPlatformAddress());
                 // Concatenating with an empty string turns the numeric amount into text that
                 // setText accepts.
@@ -76,13 +101,39 @@
                         break;
                 }
                 nums.setText(result.getMoney() + "");
+
+                // Pending (1) and under review (5) can still change on the server; every other
+                // status is final here, so polling stops.
+                int status = result.getStatus();
+                if (status == 1 || status == 5) {
+                    scheduleRefresh();
+                }
             }
 
-            // Failures are ignored, so the views keep whatever the layout gave them.
+            // Failures leave the views as they are; the fetch is tried again later, within the
+            // same refresh limit, so a brief network problem does not end the updates.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (!destroyed) {
+                    scheduleRefresh();
+                }
             }
         });
     }
+
+    private void scheduleRefresh() {
+        if (refreshCount >= MAX_REFRESHES) {
+            return;
+        }
+        refreshCount++;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
